While the user pulls the refresh header down, the Lottie animation sits frozen on its first frame. It only comes alive once refreshing starts, so the pull itself gives no feedback.

The animation should follow the finger during a drag, with a fully pulled header showing the end of one loop. Screens that prefer the old still frame need a way to turn this off.

Today `onMoving` has an empty body, and the class comment says drag callbacks are ignored. Once `initView` has set it up, the animation is only touched in `onStateChanged` and `onFinish`. `Refreshing` starts the infinite loop with `playAnimation()`. `RefreshFinish` cancels it and rewinds to progress 0. So for the whole pull, before the state reaches `Refreshing`, the `LottieAnimationView` shows frame 0. The callback that reports the pull is already there: `onMoving` receives `isDragging` and `percent`, where `percent` is the pull offset relative to the header height. It is simply unused.

The natural fix is to scrub the animation from `onMoving`. I call `setProgress` with `percent` clamped to the range 0 to 1, so pulling past the header height does not wrap. I only do this while `isDragging` is true. After the user lets go, the layout keeps calling `onMoving` as the header springs back or settles, and scrubbing then would look like the animation running backwards. I also skip scrubbing while `animationView.isAnimating()` is true. That way a drag during `Refreshing` cannot interfere with the running loop.

I considered keeping state in `onStateChanged` to know when refreshing is under way. `isAnimating()` already answers that question, though, and it keeps the change to `onMoving` and a field.

Some screens may want the old look, so I add a public `setFollowPull(boolean)` backed by a field that defaults to true. Switching it off while nothing is playing also rewinds to progress 0. This puts the header back to the still frame immediately instead of leaving a half-scrubbed pose.

Take a drag with `percent` 0.5. Today the progress stays at 0; with the change it becomes 0.5. A drag with `percent` 1.4 gives progress 1.0 instead of 0. A call with `isDragging` false leaves the progress where it is in both versions. With following disabled, every `onMoving` call returns early, which matches the present behaviour.

The `Refreshing` branch still calls `playAnimation()`, and Lottie probably restarts from the minimum frame there. The loop will therefore jump back to the start when refreshing begins rather than continue from the scrubbed frame. That jump matches the existing comment about starting the loop only when refreshing begins, so I leave it. `RefreshFinish` still rewinds to 0, so the next pull starts clean.

The class comment about ignoring drag callbacks becomes false and has to be corrected. Callers that construct the header with only a context keep working and get the new pull feedback by default.

A test should pin down three things. Dragging with `percent` 0.5 sets progress 0.5. Values above 1 clamp to 1. Non-dragging moves, and moves while the loop is animating, leave the progress untouched.

@@ -1,7 +1,8 @@
 /*
- * Refresh header that shows a looping Lottie animation centred in a 100dp-tall row. It ignores
- * drag, release and colour callbacks and reacts only to state. The animation plays while the state
- * is Refreshing. On RefreshFinish it is cancelled and rewound, and onFinish cancels it as well.
+ * Refresh header that shows a looping Lottie animation centred in a 100dp-tall row. While the user
+ * drags, the animation is scrubbed to follow the pull unless that is switched off; release and
+ * colour callbacks are ignored. The animation plays while the state is Refreshing. On
+ * RefreshFinish it is cancelled and rewound, and onFinish cancels it as well.
  * With the Translate spinner style, the layout moves the header itself as the user pulls.
  */
 package com.rm.base.widget.material;
@@ -28,6 +29,8 @@
 public class RealmeLoadingHeader extends FrameLayout implements RefreshHeader {
     private LottieAnimationView animationView;
     private boolean finished;
+    // When true, dragging the header scrubs the animation in step with the pull.
+    private boolean followPull = true;
 
     public RealmeLoadingHeader(Context context) {
         super(context);
@@ -94,8 +97,25 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
     }
 
+    /**
+     * Sets whether the animation follows the finger while the header is pulled. Enabled by default;
+     * when disabled the header shows a still frame until refreshing starts.
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+        if (!followPull && !animationView.isAnimating()) {
+            animationView.setProgress(0);
+        }
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only a drag by the user scrubs; the looping animation during Refreshing is left alone.
+        if (!followPull || !isDragging || animationView.isAnimating()) {
+            return;
+        }
+        // A full pull reaches the end of one loop; pulling further holds the last frame.
+        animationView.setProgress(Math.max(0f, Math.min(percent, 1f)));
     }
 
     @Override
